The delivery detail screen always receives every item of a delivery in one list: register, client, each delivery detail and the pending products. On a long delivery, a user who only wants to check what is still pending, or only what was handed over, has to scroll past the rest.

Let the screen choose between everything, delivered items only and undelivered items only. The register and client items stay in every case. Changing the choice must not reload the delivery or announce the register id again, and the choice must survive refresh and state restoration. Without a choice, everything is shown as today.

At present getSummaries takes a JalbeVia, builds one ArrayList of DetailJalbeVia items and assigns it to _listDetailJalbeVia. Nothing in that path can narrow the result. Every entry of deliveryDetails becomes an ITEM_DELIVERED item, and a non-empty pendingProducts always becomes an ITEM_UNDELIVERED item. The delivery itself is not kept after the call, so the only way to get another list is to load the delivery again.

Take the example that the comment in the method already uses: a named client, two delivery details, three pending products and the UNDELIVERED status. Today the list is REGISTER, CLIENT, DELIVERED, DELIVERED, UNDELIVERED, which is five items, whatever the user is looking for. Two details are harmless, but forty of them put the single pending item forty rows further down.

The obvious shortcut is to let the fragment filter the list it receives. I decide against it because the choice has to outlive the view, and this class already keeps such state in savedStateHandle. The fragment would also need to hold the complete list in order to widen the view again. The knowledge of which item belongs to which section sits here, where the items are built, so the filter belongs here too.

The second question is what to keep after a load. I could keep the finished list and filter it by item type, but that ties the filter to string tags such as "ITEM_DELIVERED" and to how DetailJalbeVia exposes them. Keeping the JalbeVia and building the items again is simpler. The work is small, it needs no network call, and each section is decided at the place where its items are added.

Building again has one trap, which is registerId. Today _registerId.value is set in the middle of the list building, inside the block for pending products. If a filter change simply ran getSummaries again, it would also set registerId again. That property is a SingleLiveEvent, so its observer would probably treat the second value as a new event and repeat whatever it does with the id.

I therefore separate the two jobs. getSummaries stays the entry point for a freshly loaded delivery: it remembers the delivery, posts registerId when that is due, and posts the list. The item building moves to a private buildSummaries that returns a list and touches no LiveData. A filter change calls only buildSummaries, so it cannot announce the register id a second time.

The condition for registerId has to remain the same. Today it needs a non-empty pendingProducts and a status equal to DeliveryStatusEnum.UNDELIVERED.alias, and the posted id may be null when register is null. I write this as a single if with both conditions, which replaces the when that yields the status or null. The alias is probably never null, so the two forms agree. registerId is also still set before the list, so observers keep seeing the two values in the present order.

The filter must not influence registerId either. Whether a delivery has an undelivered register is a property of the delivery, not of what the user happens to look at. If the DELIVERED filter is active during a refresh, the pending products are left out of the list, but the id is still posted. That is why this check reads pendingProducts directly and does not depend on whether an undelivered item was added.

With the example delivery, the new code gives the same five items under ALL. Under DELIVERED it gives REGISTER, CLIENT, DELIVERED, DELIVERED, and under UNDELIVERED it gives REGISTER, CLIENT, UNDELIVERED. In all three cases registerId is posted once, when the delivery arrives. Switching from one filter to another afterwards posts only a new list of five, four or three items.

A filter can also match nothing. If pendingProducts is null and UNDELIVERED is selected, the list holds only REGISTER and CLIENT. I considered falling back to ALL in that case, but then the screen would show delivered items while its control says undelivered. A list with only the header items is the honest answer, and it still tells the user which delivery is open. The same holds for DELIVERED when deliveryDetails is null.

The filter is stored under its own key in savedStateHandle, with ALL as the initial value, in the same way as the notification flag beside it. An enum is Serializable, so the handle can save it without conversion. The remembered delivery is an ordinary field and is lost when the process dies. That is acceptable, because the next load passes through getSummaries, which reads the restored filter. A refresh takes the same route and keeps the choice.

applySummaryFilter has two quiet cases. When the requested filter is already active, it returns at once, because selection widgets may well report their initial selection and that should not post an identical list. When no delivery has arrived yet, it saves the filter and posts nothing, since there is nothing to build from. The first load then uses the saved value. Both cases run on the main thread, as assigning LiveData.value requires.

Callers are unaffected until they opt in. The loading coroutine calls model.getSummaries(jalbeVia), and that signature stays as it is. The fragment calls getDeliveryDetail and getDeliveryDetailRefresh, and with the default filter it receives the same items in the same order. The fragment still needs a control that calls applySummaryFilter and reads getSummaryFilter to mark the current choice, and that is separate work in the screen. The comment about the pending list has to change, because posting registerId no longer happens there.

A test should pass the example delivery to getSummaries and pin the item order for each of the three filters. It should count registerId emissions and expect one after a load followed by two filter changes. It should also cover a filter that is set before the first load, the same filter applied twice, a refresh under DELIVERED that still posts registerId, and a delivery without pending products under UNDELIVERED. Finally, a view model created with a SavedStateHandle that already holds a filter should apply it to the first delivery.

@@ -37,6 +37,13 @@
     private val _isFromNotification =
         savedStateHandle.getLiveData<Boolean>("BUNDLE_IS_FROM_NOTIFICATION", false)
 
+    /** Variables for Save and Restore State of Summary Filter. */
+    private val _summaryFilter =
+        savedStateHandle.getLiveData<SummaryFilter>("BUNDLE_SUMMARY_FILTER", SummaryFilter.ALL)
+
+    /** Variables for Keep the last loaded delivery, null until the first load succeeds. */
+    private var loadedJalbeVia: JalbeVia? = null
+
     /** Variables for Get List of DeliveryDetails response. */
     private val _listDetailJalbeVia = SingleLiveEvent<List<DetailJalbeVia>>()
     val listDetailJalbeVia: LiveData<List<DetailJalbeVia>> = _listDetailJalbeVia
@@ -72,11 +79,46 @@
         }
     }
 
-    /** Variables for Build the summary items shown for a delivery. */
+    /** Variables for Show the summary items of a loaded delivery. */
     fun getSummaries(jalbeVia: JalbeVia) {
-        // Example: a named client, 2 delivery details, 3 pending products and an UNDELIVERED
-        // status give REGISTER, CLIENT, DELIVERED, DELIVERED, UNDELIVERED, and registerId is
-        // posted.
+        loadedJalbeVia = jalbeVia
+
+        // registerId is posted only when there are pending products and the status equals the
+        // UNDELIVERED alias, whatever the filter is. It can still be null if register is null.
+        val hasPendingProducts = !jalbeVia.pendingProducts.isNullOrEmpty()
+        if (hasPendingProducts && jalbeVia.status == DeliveryStatusEnum.UNDELIVERED.alias) {
+            _registerId.value = jalbeVia.register?.id
+        }
+
+        // Every call posts a complete new list, replacing the previous one rather than appending.
+        _listDetailJalbeVia.value = buildSummaries(jalbeVia, getSummaryFilter())
+    }
+
+    /**
+     * Changes which items of the delivery are shown, without loading it again and without
+     * posting registerId again.
+     */
+    fun applySummaryFilter(summaryFilter: SummaryFilter) {
+        // Selecting the current filter again would only post an identical list.
+        if (summaryFilter == getSummaryFilter()) return
+
+        savedStateHandle.set("BUNDLE_SUMMARY_FILTER", summaryFilter)
+
+        // Before the first load there is nothing to show; getSummaries applies the filter then.
+        loadedJalbeVia?.let {
+            _listDetailJalbeVia.value = buildSummaries(it, summaryFilter)
+        }
+    }
+
+    /** Variables for Build the summary items that the filter lets through. */
+    private fun buildSummaries(
+        jalbeVia: JalbeVia,
+        summaryFilter: SummaryFilter
+    ): List<DetailJalbeVia> {
+        // Example: a named client, 2 delivery details and 3 pending products give
+        // ALL: REGISTER, CLIENT, DELIVERED, DELIVERED, UNDELIVERED
+        // DELIVERED: REGISTER, CLIENT, DELIVERED, DELIVERED
+        // UNDELIVERED: REGISTER, CLIENT, UNDELIVERED
         val deliverySummaries = ArrayList<DetailJalbeVia>()
 
         // The register item is always added first, even when register is null, in which case every
@@ -106,8 +148,11 @@
             )
         }
 
-        // One item per delivery detail, in order; a null list adds nothing.
-        jalbeVia.deliveryDetails?.forEach { delivery ->
+        // One item per delivery detail, in order; a null list or the UNDELIVERED filter adds
+        // nothing.
+        jalbeVia.deliveryDetails?.takeIf {
+            summaryFilter != SummaryFilter.UNDELIVERED
+        }?.forEach { delivery ->
             deliverySummaries.add(
                 DetailJalbeVia(
                     "ITEM_DELIVERED",
@@ -116,20 +161,10 @@
             )
         }
 
-        // A null or empty pending list adds no undelivered section and never posts registerId.
-        jalbeVia.pendingProducts?.takeIf { it.isNotEmpty() }?.let {
-            val undeliveredStatus = when (jalbeVia.status) {
-                DeliveryStatusEnum.UNDELIVERED.alias -> jalbeVia.status
-
-                else -> null
-            }
-
-            // registerId is posted only when the status equals the UNDELIVERED alias, and it can
-            // still be null if register is null.
-            undeliveredStatus?.let {
-                _registerId.value = jalbeVia.register?.id
-            }
-
+        // A null or empty pending list, or the DELIVERED filter, adds no undelivered section.
+        jalbeVia.pendingProducts?.takeIf {
+            it.isNotEmpty() && summaryFilter != SummaryFilter.DELIVERED
+        }?.let {
             deliverySummaries.add(
                 DetailJalbeVia(
                     "ITEM_UNDELIVERED",
@@ -139,8 +174,7 @@
             )
         }
 
-        // Every call posts a complete new list, replacing the previous one rather than appending.
-        _listDetailJalbeVia.value = deliverySummaries
+        return deliverySummaries
     }
 
     /** Variables for Get UserId response. */
@@ -168,6 +202,11 @@
      * This key has no initial value, so it reads as false until it is saved.
      */
     fun getIsSomeOperationsAreBlocked(): Boolean = _isSomeOperationsAreBlocked.value ?: false
+
+    /**
+     * Reads as ALL until another filter is applied.
+     */
+    fun getSummaryFilter(): SummaryFilter = _summaryFilter.value ?: SummaryFilter.ALL
 
     fun saveDeliveryId(deliveryId: String?) {
         // Writes the same key that backs _deliveryId, so getDeliveryId returns this value
@@ -186,4 +225,16 @@
         )
     }
     // endregion
+
+    /** Sections of a delivery to show; the register and client items are shown with each. */
+    enum class SummaryFilter {
+        /** Delivery details and pending products. */
+        ALL,
+
+        /** Delivery details only. */
+        DELIVERED,
+
+        /** Pending products only. */
+        UNDELIVERED
+    }
 }
